The crop screen does not cope when its source image cannot be loaded. If the intent carries no path, or the path points at a missing file, something that is not an image, or a picture too large to decode, the screen either opens empty or hands a null bitmap to the crop view. The user is left with a crop button that cannot work and is not told why. When the image cannot be opened, the user should get a short message, the screen should close with the same result as cancel, and cropping should never run without a decoded image.

Today `initData` has one guard. It returns early when `getFilePath()` gives null, and the comment there says plainly that the crop view then stays empty. Every other failure goes on to the full decode. `BitmapFactory.decodeFile` returns null for a path that does not exist or cannot be read, and for a file it cannot parse. That null goes into `mBitmap` and then straight into `mCropImageView.rotate(mBitmap, degree)`. What the view does with a null bitmap probably ranges from a crash inside `rotate` to a blank canvas. Neither gives the user a way forward except pressing cancel.

The bounds-only pass already gives an early signal. When decoding fails, `opts.outWidth` and `opts.outHeight` stay at -1. The current code ignores that and computes a sample size from those values. In `calculateInSampleSize` neither -1 is greater than a real screen dimension, so it returns 1. Then the full decode runs on a file already known to be unreadable.

`calculateInSampleSize` is public and has two more gaps of its own. First, it divides by `reqWidth` or `reqHeight` without checking them. A zero target width with a positive source width makes `width > reqWidth` true, and when the source is wider than it is tall `width / reqWidth` throws an ArithmeticException. Second, its closing comment admits it can return 0. Take a 2340×1080 target (reqWidth 2340, reqHeight 1080) and a 2000×1100 source. Height 1100 is over 1080, width is greater than height, and 2000 / 2340 gives 0. BitmapFactory treats 0 as 1, so the decode itself is harmless. But 0 cannot be scaled up: doubling it still gives 0.

That matters because I also want to handle the large-image case. A decode that throws OutOfMemoryError is just another way the source fails to load. One retry at double the sample size is a cheap and targeted answer. For that retry to shrink anything, the starting sample size has to be at least 1. So I clamp the return value with `Math.max(1, inSampleSize)` and rewrite the comment to say why. I also return 1 up front when the source dimensions or the requested size are not positive. The existing example in the comment is unchanged: a 4000×3000 source on a 1080×2340 screen still yields 3, and a 1000×800 source still yields 1.

I considered making the early-return path keep the screen open with some placeholder. The activity has no UI for that, and it cannot produce anything useful without an image. Closing is the honest outcome. For the result code, the file already uses `CameraStartActivity.RESULT_CODE` for cancel and back. The callers that start this screen are the camera-finish screen and the album screen, and they already handle that code as "no crop". Reusing it means no caller needs a new branch. I put the toast, `setResult` and `finish()` in one private helper so every failure point in `initData` behaves the same way.

The message is a short literal in the same language as the file's own comments. I do not add a string resource, because that would touch another file.

In `initData`, the first check becomes `TextUtils.isEmpty(filePath) || !new File(filePath).isFile()`. That covers a missing extra, an empty string and a path to a missing file or a directory before any decoding starts. A second check after the bounds pass rejects non-positive `outWidth` or `outHeight`. The full decode goes through a small helper that catches OutOfMemoryError and retries once with `opts.inSampleSize` doubled. The helper returns null if the retry also fails. A null from that helper, whether from OOM or from `decodeFile` itself, goes to the same close-with-message path. Only a non-null bitmap reaches `rotate` and `setImageBitmap`.

Calling `finish()` from inside `onCreate` is allowed. `initData` returns early, and `onCreate` then still sets up ImmersionBar, which should be harmless on a finishing activity. `onDestroy` is safe because `mCropImageView` was assigned in `initView`, and the recycle block already checks `mBitmap != null`. The comment above `mType = getTypeUiComeFrom()` is still accurate: the type is read before the path check.

In `onClick`, the crop branch now returns at once when `mBitmap` is null or recycled. After this change a failed load closes the screen, but a tap can still land between `finish()` and destruction. The crop view should never be asked to save an image that does not exist. The cancel branch is left alone. I also update the doc comment on `mBitmap` to say that null means nothing was decoded and that cropping is then blocked.

The path that succeeds stays the same. A readable JPEG at a real path gets the same two-pass decode, the same sample size for any positive inputs other than the 0 case, the same rotation and the same display. `backResult`, `onBackPressed` and the save callbacks are untouched, so a successful crop still returns `RESULT_CODE_CAMERA` or `RESULT_CODE_PHOTO` as before. `onBitmapSaveError` still does nothing. A failed save after a good load is a separate problem, and I am not folding it in here.

Two examples show the difference. Suppose the intent names a file that has since been deleted. Today the bounds pass leaves -1 values, the sample size comes out as 1, `decodeFile` returns null, and null goes into `rotate`. With the change, the `isFile()` check fails, a toast appears and the screen finishes with `CameraStartActivity.RESULT_CODE`. Now call `calculateInSampleSize` with outWidth 4000, outHeight 3000 and reqWidth 0. Today it throws ArithmeticException. With the change it returns 1.

Tests should pin down `calculateInSampleSize` directly, since it is public and pure. Negative or zero source dimensions give 1. A zero requested width or height gives 1 instead of throwing. The 2000×1100 source against a 2340×1080 target gives 1, not 0. The 4000×3000 source against 1080×2340 still gives 3. At the activity level, a launch with no extras, with a path to a nonexistent file and with a path to a text file should each finish with `CameraStartActivity.RESULT_CODE` and no crop result. A launch with a valid image should still show it and leave the screen open.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,7 +52,8 @@
 
     private String filePath;
     /**
-     * Decoded source bitmap, held so onDestroy can recycle it.
+     * Decoded source bitmap, held so onDestroy can recycle it. Null when the source could not be
+     * decoded, in which case cropping is never started.
      */
     private Bitmap mBitmap;
 
@@ -108,21 +111,33 @@
         mType = getTypeUiComeFrom();
 
         filePath = getFilePath();
-        // With no path nothing is decoded, and the crop view stays empty.
-        if (filePath == null)
-            return;
+        // Without a path to an existing file there is nothing to crop, so the screen closes as if
+        // cancelled instead of staying empty.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            onSourceUnavailable();
+            return;
+        }
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // First pass reads only the image dimensions into opts, without allocating pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opts);
+        // A file that cannot be read as an image leaves the dimensions at -1.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            onSourceUnavailable();
+            return;
+        }
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The sample size shrinks the decode toward the screen's pixel size to limit memory.
         opts.inSampleSize = calculateInSampleSize(opts, dm.widthPixels, dm.heightPixels);
 
         opts.inJustDecodeBounds = false;
-        mBitmap = BitmapFactory.decodeFile(filePath, opts);
+        mBitmap = decodeSampledBitmap(filePath, opts);
+        if (mBitmap == null) {
+            onSourceUnavailable();
+            return;
+        }
         int degree = ImageUtils.getBitmapDegree(filePath);
         mCropImageView.setImageBitmap(mCropImageView.rotate(mBitmap, degree));
     }
@@ -151,6 +166,9 @@
         final int height = options.outHeight;
         // Reads the dimensions filled in by the bounds-only decode in initData.
         final int width = options.outWidth;
+        // Unknown source dimensions or an unusable target size give no basis for scaling.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return 1;
         int inSampleSize = 1;
         // Example: a 4000×3000 source and a 1080×2340 screen. 3000 > 2340, and since width >
         // height the ratio is 4000/1080, which is 3 by integer division. BitmapFactory then uses
@@ -164,9 +182,39 @@
                 inSampleSize = height / reqHeight;
             }
         }
-        // Integer division can give 0 when one side is only slightly over its limit; BitmapFactory
-        // treats values below 1 as 1.
-        return inSampleSize;
+        // Integer division can give 0 when one side is only slightly over its limit, so the
+        // result is kept at 1 or more; a retry that doubles it must actually shrink the decode.
+        return Math.max(1, inSampleSize);
+    }
+
+    /**
+     * 按给定参数解码，内存不足时以一半分辨率重试一次
+     *
+     * @param path 图片的文件路径
+     * @param opts 解码参数
+     * @return 解码后的图片，无法解码时为 null
+     */
+    private Bitmap decodeSampledBitmap(String path, BitmapFactory.Options opts) {
+        try {
+            return BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            opts.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, opts);
+            } catch (OutOfMemoryError retryError) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Tells the user the image could not be opened and closes with the same result as cancel,
+     * so the caller is not left with an empty crop screen.
+     */
+    private void onSourceUnavailable() {
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        setResult(CameraStartActivity.RESULT_CODE);
+        finish();
     }
 
 
@@ -176,6 +224,9 @@
             setResult(CameraStartActivity.RESULT_CODE);
             finish();
         } else if (v.getId() == R.id.tv_crop) {
+            // Without a decoded image there is nothing to save.
+            if (mBitmap == null || mBitmap.isRecycled())
+                return;
             // Saving is asynchronous from this method's view: the result arrives through
             // onBitmapSaveSuccess or onBitmapSaveError.
             mCropImageView.saveBitmapToFile(imagePicker.getCropCacheFolder(this), mOutputX, mOutputY, mIsSaveRectangle);
